On the group reward screen, one tap on the claim control starts the claim immediately for any non-zero balance. A stray touch is enough to claim a reward the user only meant to look at. Ask the user to confirm first, showing the amount on screen, and claim only when they agree. Backing out must leave everything as it was, and the message for an empty balance should stay.

The tap handler for the claim control has two outcomes today. When there is nothing to claim it shows 您没有可以领取的拼团奖励 and returns. Otherwise it goes straight to presenter.checkPayResult(), with nothing in between to tell the user what is about to happen or let them back out. The claim concerns the user's own reward balance, so a stray touch on this control costs more than one on a back arrow. What is missing is a pause between the non-zero check and the presenter call.

I put that pause exactly where the presenter call sits now, so the empty-balance branch above it still answers first and nobody is asked to confirm a claim of nothing. The alternative is to ask inside the presenter, but the question is purely a matter of this screen, and the amount to show is already in tvBalance. A platform AlertDialog is enough: a title, a message with the amount, a button that claims and one that cancels. It needs two imports, AlertDialog and DialogInterface, and no new layout. I pass the label text to a small private method as a string, so the message repeats exactly what the user was looking at, without reformatting or a guessed currency unit.

Take a label reading 12.50. Under the present lines the tap calls checkPayResult() at once. Under the new ones the tap opens a dialog asking 确定领取拼团奖励 12.50 吗？ and the presenter is called only from the 领取 button. With a balance of 0 both versions show the same toast and return, and no dialog appears.

Backing out needs no code of its own. The 取消 button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it too, since an AlertDialog is cancelable by default. None of these paths reaches the presenter. One subtlety is that the label could change while the dialog is open, if a balance request is still running. checkPayResult() takes no amount, so the string in the message is only information for the user and is never sent along; the amount actually granted is probably settled by the server, as it must be today.

Other classes also call onViewClicked(view) directly from their click listeners. Those calls keep compiling, but for the claim control they now open the question instead of claiming straight away, which is the intended difference. Any test that drives a claim through that method has to press the positive button as well. A test should pin down three things: a non-zero balance opens the dialog without touching the presenter, 领取 leads to one checkPayResult() call, and 取消 leads to none. The comment above the call also has to change, because a non-zero balance now leads to the confirmation first.

@@ -12,6 +12,8 @@
 import app.util.ClickFilter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -282,13 +284,33 @@
                         showActivityToast("您没有可以领取的拼团奖励");
                         return;
                     }
-                    // Only a non-zero balance reaches the presenter call.
-                    presenter.checkPayResult();
+                    // Only a non-zero balance reaches the confirmation; the presenter is called
+                    // from there once the user agrees.
+                    confirmRewardClaim(tvBalance.getText().toString());
                     break;
             }
         }
     }
 
+    /**
+     * Asks the user to confirm the claim, showing the balance as it was on screen when tapped.
+     * Only the positive button starts the claim; cancelling the dialog in any way changes nothing.
+     */
+    private void confirmRewardClaim(String balance) {
+        new AlertDialog.Builder(this)
+                .setTitle("领取奖励")
+                .setMessage("确定领取拼团奖励 " + balance + " 吗？")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The balance is shown for information only and is not sent along.
+                        presenter.checkPayResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showProgress() {
         LoadingDialogs.showLoadingDialog(this);
